Signing out does not take hold until the server has answered. While that call runs, the root still shows the signed-in profile, and the session's live connections stay open even afterwards, until the next sign-in resets them. A stored-session check that finishes late can also sign the user back in.

As soon as the session ends, the root should leave the signed-in state and show loading until sign-out has finished, then signed out. The live connections should close at that point too. A session check should only settle a session that is still being checked, never replace a newer sign-in or sign-out.

The collector in MainViewModel handles a sign-out in an order that delays what the user sees. When `signedIn` is true and the new state `s` is not signed in, it first runs `repository?.signOut()`, then clears `badges`, and only after that block assigns `authState`. The `signOut()` call is there to end the session on the server, so it probably suspends for a network round trip. The collector is a single coroutine, so everything below the call waits for it.

A concrete case shows the effect. The session is `SessionState(checking = false, signedIn = true, profile = P)` and the sign-out action sets `SessionState(28)`, whose constructor gives `checking = false`, `signedIn = false` and no profile. If `signOut()` takes eight seconds, `authState` keeps `AuthState(loading = false, signedIn = true, profile = P)` for all eight. With the new order it becomes `AuthState(loading = true, signedIn = false, profile = null)` before the call starts, and `AuthState(loading = false, signedIn = false, profile = null)` once it returns.

The tempting fix is to assign the signed-out `authState` first and let the server call follow, or to move the call into its own coroutine. I don't want either. The class comment says that ending the session also clears it on the device. If the root already offers sign-in while that is pending, a quick user could store a new session just before the old sign-out wipes it. Showing loading keeps the user off the signed-in screens without inviting a new sign-in too early. It is also the value that the collector already derives from a session with `checking` set, so the root needs no new kind of state.

The live connections have a related gap. `SessionLink` is documented as being reset by DispatchLambda 9 before the new session connects, and the collector's sign-out branch does not touch `primaryLoader` or `secondaryLoader`. After a sign-out, `realtimeClient` and `chatClient` therefore probably stay connected for a session that is over, until somebody signs in again. I reset both loaders at the start of the ending, before `signOut()`, so that the clients are not left to notice a dead session and perhaps try to reconnect.

Both resets go through `runCatching`, separately. A failure while dropping one connection must not keep the other one open, nor stop the server call, and an exception escaping the collector would end all session handling. Disconnecting a client that has no connection should be harmless, because the existing sign-in path already resets the loaders before connecting, including on a first sign-in. I still have to check that `signOut()` itself does not rely on one of those connections being open.

The second half of the problem is in `RefreshJob`. It calls `vm.restoreSession()`, which suspends, and then writes its result to `sessionFlow` unconditionally. Suppose two checks are started while the session is checking, and the second is slow. The first settles the session as signed in with P, and the user signs out, so the state is `SessionState(false, false, null)`. If the second check has already read P, it now writes `SessionState(false, true, P)`, and the sign-out is undone on the screen.

My change to the loading state makes this matter more. `ObserveStateEffect` starts a `RefreshJob`, and its comment says this happens while the session is checking. If that condition is derived from the loading flag in `authState`, showing loading during a sign-out could start another check just when the stored session has not been cleared yet. So the two parts belong together: the loading state is only safe if a check cannot overwrite a session that is already settled.

The guard tests `sessionState.value.checking` twice. Before the read, it avoids looking at a stored session that may be in the middle of being cleared. After the read, it catches a sign-in or sign-out that happened during the suspension. There is no suspension point between the second test and the assignment, and both the collector and the job run in the view model's scope, on the main dispatcher, so a plain check is enough there. In the example above, the late check returns and the state stays `SessionState(false, false, null)`. A normal start is unaffected: `checking` is true at both tests, and a null profile still gives a signed-out session.

I leave the clearing of `badges` after `signOut()`. A badge refresh that is already under way may still deliver counts while the call runs, and clearing afterwards removes those as well. A failing `signOut()` also stays swallowed, so the user ends up signed out on the screen rather than stuck in loading.

A test should hold `signOut()` open and check that `authState` is loading and not signed in, and that both clients have been disconnected, then release it and expect the signed-out value and empty badges. A second test should gate `restoreSession`, change the session while it is suspended, and verify that the late profile is ignored. A third should cover the ordinary start with a profile, with null, and with a read that throws.

@@ -29,17 +29,27 @@
     }
 }
 
-/** A live connection of the session: reset() drops it (DispatchLambda 9, before the new session connects). */
+/**
+ * A live connection of the session: reset() drops it, when the session ends (MainViewModel) and once more before a
+ * new session connects (DispatchLambda 9).
+ */
 class SessionLink(private val disconnect: () -> Unit) {
     fun reset() = disconnect()
 }
 
-/** The session check that ObserveStateEffect starts while the session is checking: reads the stored session. */
+/**
+ * The session check that ObserveStateEffect starts while the session is checking: reads the stored session. It only
+ * settles a session that is still checking: a sign-in or sign-out that came first is newer than what is stored.
+ */
 class RefreshJob(private val vm: MainViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(vm: MainViewModel, completion: Continuation<*>?) : this(vm)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Already settled: the stored session may be the one that is just being cleared.
+        if (!vm.sessionState.value.checking) return
         val profile = runCatching { vm.restoreSession() }.getOrNull()
+        // Reading suspends, so the session may have been settled in the meantime.
+        if (!vm.sessionState.value.checking) return
         vm.sessionFlow.value = SessionState(checking = false, signedIn = profile != null, profile = profile)
     }
 }
@@ -48,7 +58,9 @@
  * The root's session (SessionViewModel; MainViewModel and AppNavigator in the first commit's lambdas). [sessionFlow]
  * holds the SessionState: RefreshJob reads the stored session (it gives the profile, or null when nobody is signed in),
  * onSignedIn (DispatchLambda 9) and onSignedOut (FocusActionLambda 5) change it, and the root shows it through [authState]. Signed in, it
- * keeps the tab badges; when the session ends, it ends it on the server and clears it on the device.
+ * keeps the tab badges; when the session ends, it drops the live connections, ends the session on the server and
+ * clears it on the device. Until that is done [authState] is loading: no longer signed in, but not yet ready for a
+ * new sign-in, whose stored session the pending sign-out could clear.
  */
 open class MainViewModel(
     internal val restoreSession: suspend () -> Any?,
@@ -72,10 +84,7 @@
         viewModelScope.launch {
             var signedIn = false
             sessionState.collect { s ->
-                if (signedIn && !s.signedIn) {
-                    runCatching { repository?.signOut() }
-                    badges.value = BadgeCounts()
-                }
+                if (signedIn && !s.signedIn) endSession()
                 signedIn = s.signedIn
                 authState.value = AuthState(loading = s.checking, signedIn = s.signedIn, profile = s.profile)
             }
@@ -84,6 +93,19 @@
 
     @JvmField val primaryLoader = SessionLink { realtimeClient?.disconnect() }
     @JvmField val secondaryLoader = SessionLink { chatClient?.disconnect() }
+
+    /**
+     * Ends the session that was signed in until now. The root leaves it at once; the collector shows the signed-out
+     * state when this returns. A step that fails does not keep the next ones from running.
+     */
+    private suspend fun endSession() {
+        authState.value = AuthState(loading = true, signedIn = false, profile = null)
+        runCatching { primaryLoader.reset() }
+        runCatching { secondaryLoader.reset() }
+        runCatching { repository?.signOut() }
+        // Last, so that counts which arrived during the sign-out go too.
+        badges.value = BadgeCounts()
+    }
 
     /** DispatchLambda 9, after the loaders are reset: the new session's live connections. */
     fun reload() {
